The exam-marks test's helpers repeat themselves. Each test picks an exam and then its bifurcation as two separate selector calls. The selector helper builds the list of dialog entry names and clicks the match in one loop, and it keeps the names only for the failure message. The marks reader glues four row texts together with hand-written separators. Covering more exams means copying these steps again.

The wanted result: choosing an exam and bifurcation, reading a selector dialog's entries, and reading a marks row should each be written once. Every existing check and failure message must stay exactly as it is.

Today the test drives the exam-marks screen through three selectors. `openUnitTest1` calls `pick` for `R.id.spi_arr` (the year), then `R.id.spi_arr2` with "Unit Test 1", then `R.id.spi_arr3` with "Written". The second test, `marksOfAnExamWithoutMarksShowNoRecordFoundAndNoOldRows`, repeats the last two calls with "Annual" and "Written". Exam and bifurcation always come as a pair, in that order, because the bifurcation list depends on the exam. Yet every test has to spell out both selector ids itself. Any new case for another exam would copy the same two lines and could get the order or the ids wrong.

`pick` is the densest part. After waiting for the selector and clicking it, it keeps `shownDialog()` in a local `Dialog`, finds `R.id.listsenddigital`, and walks the adapter. On each step it builds a row view, reads `R.id.classn` into `names`, compares it to the wanted name, and when they match it performs the item click, pumps and returns. Only if the loop ends does `fail` report the names seen. Two jobs are tangled in one loop: reading the entries a dialog offers and clicking one of them. `names` exists mainly to feed the failure message, even though it grows by one entry on every step.

I want to pull the reading into its own static helper, `choices(ListView)`. It returns the `R.id.classn` text of every adapter row, in order. `pick` then becomes plain. It takes the names, finds the wanted one with `indexOf`, fails with the same message when the result is negative, and otherwise clicks the row at that index with a fresh `getView(i, null, list)` and `getItemId(i)`, followed by `pump()`. Because `fail` throws, the click after the guard is only reached with a real index. The local `Dialog` is no longer needed, so the `android.app.Dialog` import goes too.

One behaviour difference needs care. The old loop stopped building row views at the first match. The new code builds a view for every entry before clicking. The views come from `getView` with a null convert view, and none of them is attached to the list, so this probably has no side effect on the dialog. The row handed to `performItemClick` was a detached, freshly built view before as well, so the click sees the same kind of argument. When the same name appears twice, `indexOf` picks the first, just as the old loop did.

For the pairing I add `chooseExam(marks, exam, bifurcation)`. It calls `pick` on `R.id.spi_arr2` and then `R.id.spi_arr3`. `openUnitTest1` keeps its year pick and then calls `chooseExam(marks, "Unit Test 1", "Written")`. The second test calls `chooseExam(marks, "Annual", "Written")`. I considered a single varargs chooser that maps names onto all three selectors in order. The second test deliberately leaves the year alone, though, so it would need an offset argument, which is more confusing than a two-step helper named for what it does.

`shown` has the third repetition. Each row's string is `rowText(row, R.id.textView1) + "|" + ...` across two lines, with the separator written three times. I want a small `joined(View row, int... ids)` that reads each id through `rowText` and puts "|" between neighbours. The loop in `shown` then reduces to one `out.add(joined(list.getChildAt(i), R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4))`. I place the separator by position rather than by checking whether the builder is empty. That way an empty first column still yields a leading "|", exactly as the concatenation did. I build the string with a `StringBuilder` instead of `String.join`, so the helper leans on nothing newer than what the file already uses.

Take the English row of Unit Test 1 as an example. The four texts are "English", "25", "9" and "20". The current concatenation gives "English|25|9|20", and `joined` gives the same. So the comparison against `UNIT_TEST_1` is unchanged and still checks all six rows in order. For a selector, suppose a dialog offers "Unit Test 1" and "Annual" and the test asks for "Annual". Today the loop collects both names and clicks index 1. After the change, `choices` returns the same two names, `indexOf` yields 1, and the same index is clicked. If the test asked for a name that is absent, say "Half Yearly", both versions fail with `no "Half Yearly" in [Unit Test 1, Annual]`.

Nothing else in the file needs to move. The `waitFor` guard in `pick`, which waits until no dialog is shown and the selector has a click listener, stays word for word. So does the javadoc on `pick`, which is still accurate. The marks wait in `openUnitTest1`, the toast wait, and every `assertEquals` on the labels and visibilities stay untouched. `rowText` remains the one place that reads a `TextView`, and both new helpers go through it.

No check gets weaker. Each selection still fails loudly on a missing entry, and each marks row is still compared in full. All the new helpers are private to this test class, so no other code depends on their names. The value of the change is that a further case, such as checking another exam's marks, becomes a year pick, one `chooseExam` call and one wait on the list. It no longer means copying selector ids and dialog-walking code.

To confirm the refactor, both existing tests have to behave as before. The first must still see the six Unit Test 1 rows and the year, exam and bifurcation labels. The second must still get the "NO RECORD FOUND" toast, the reset "Select Bifurcation" label and the hidden list and title.

@@ -1,6 +1,5 @@
 package com.soltarex.android.GMHSS.SchoolApp;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,8 +43,7 @@
     public void marksOfAnExamWithoutMarksShowNoRecordFoundAndNoOldRows() {
         ExamMarkDetails marks = openUnitTest1();
 
-        pick(marks, R.id.spi_arr2, "Annual");
-        pick(marks, R.id.spi_arr3, "Written");
+        chooseExam(marks, "Annual", "Written");
         waitFor("the marks reply", () -> "NO RECORD FOUND".equals(latestToast()));
         assertEquals("Select Bifurcation", text(marks, R.id.spinrsubject));
         assertEquals(View.GONE, view(marks, R.id.listView11).getVisibility());
@@ -58,13 +56,18 @@
         pickMenu(home, "Exam Marks");
         ExamMarkDetails marks = next(ExamMarkDetails.class);
         pick(marks, R.id.spi_arr, year);
-        pick(marks, R.id.spi_arr2, "Unit Test 1");
-        pick(marks, R.id.spi_arr3, "Written");
+        chooseExam(marks, "Unit Test 1", "Written");
         ListView list = view(marks, R.id.listView11);
         waitFor("the marks", () -> list.getVisibility() == View.VISIBLE
                 && list.getAdapter() != null && list.getAdapter().getCount() == UNIT_TEST_1.size());
         assertEquals(UNIT_TEST_1, shown(list));
         return marks;
+    }
+
+    /** Picks the exam and then its bifurcation, in the order the screen asks for them. */
+    private void chooseExam(ExamMarkDetails marks, String exam, String bifurcation) {
+        pick(marks, R.id.spi_arr2, exam);
+        pick(marks, R.id.spi_arr3, bifurcation);
     }
 
     /** Once the screen has its list (no progress dialog), taps the selector and picks the entry with this name. */
@@ -73,20 +76,25 @@
         waitFor("the list behind " + marks.getResources().getResourceEntryName(selector),
                 () -> shownDialog() == null && lay.hasOnClickListeners());
         click(lay);
-        Dialog dialog = shownDialog();
-        ListView list = dialog.findViewById(R.id.listsenddigital);
+        ListView list = shownDialog().findViewById(R.id.listsenddigital);
+        List<String> names = choices(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("no \"" + name + "\" in " + names);
+        }
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+        pump();
+    }
+
+    /** The entry names a selector dialog offers, in order. */
+    private static List<String> choices(ListView list) {
         ListAdapter a = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            names.add(rowText(row, R.id.classn));
-            if (name.equals(names.get(i))) {
-                list.performItemClick(row, i, a.getItemId(i));
-                pump();
-                return;
-            }
+            names.add(rowText(a.getView(i, null, list), R.id.classn));
         }
-        fail("no \"" + name + "\" in " + names);
+        return names;
     }
 
     /** "subject|max|min|obtained" of each row on screen. */
@@ -97,11 +105,18 @@
         list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.add(rowText(row, R.id.textView1) + "|" + rowText(row, R.id.textView2) + "|"
-                    + rowText(row, R.id.textView3) + "|" + rowText(row, R.id.textView4));
+            out.add(joined(list.getChildAt(i), R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4));
         }
         return out;
+    }
+
+    /** The texts of these views in one row, joined by "|". */
+    private static String joined(View row, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            out.append(i == 0 ? "" : "|").append(rowText(row, ids[i]));
+        }
+        return out.toString();
     }
 
     private static String rowText(View row, int id) {
